The exam result PDF lists every subject with its grade and then the overall status. The reader still has to count the rows to see how many subjects got each grade, for example how many A+ grades there are. That count is the first thing most students and parents look for.

The PDF should show a short grade summary under the subject table, in the same green style. It should list each grade that occurs with the number of subjects that received it, plus the total number of subjects.

A result with no subjects should look exactly as it does now. The returned file name and the rest of the page stay unchanged.

Today the page is built as one centred paragraph. `addContent` puts the title in it, then the label/value details table, then whatever `createTable` appends, then a paragraph of ten blank lines, then the footer. `createTable` builds a two-column Subject/Grade table with a green header row and one white row per entry in `sublist`. Its loop runs one pass past the end of the list to add a full-width "Status : ..." cell. Nothing on the page aggregates the grades. The data needed for a summary is already in `sublist`, but it is only ever rendered row by row.

The natural place for the summary is straight after the subject table, before the blank spacing and the footer. The reader then sees the detailed grades and the summary of those same grades together. I will add one call next to `createTable(preface)` in `addContent`. A summary that appears anywhere else would be read apart from the rows it summarises.

I considered folding the summary into the existing subject table, as extra rows after the status cell. That would mean more special cases inside the `i <= sublist.size()` loop, whose last pass is already special. It would also mix two kinds of rows under the "Subject" and "Grade" header, which stops being true for the summary rows. A separate small table with its own "Grade" / "Subjects" header reads better and leaves `createTable` untouched.

The counting lives in a static helper that takes the subject list and returns an ordered map from grade to count. Keeping it apart from the PDF code means a unit test can check the counts without creating a `Document` or touching external storage. I use a `LinkedHashMap` so that grades appear in the order they first occur in `sublist`.

I thought about sorting grades from best to worst instead. That would mean hard-coding a grading scale this class otherwise knows nothing about. Any grade outside that scale would need its own fallback rule. First-occurrence order is predictable, needs no assumptions, and follows the order the subjects are already printed in.

Grades need a little normalisation before counting. `getSubgrade()` is probably a plain string, since the existing code passes it straight to a `Phrase`. A value like " A+" with a stray space would otherwise be counted apart from "A+", so the helper trims each grade. A null or blank grade is counted under "-". Every subject is then counted exactly once, and the per-grade counts always add up to the total shown in the last row.

Null matters for a second reason. `new Phrase((String) null)` does not throw in iText; it yields an empty phrase. In `createTable` such a null grade just leaves an empty cell. I do not want the summary to show a blank row like that because of one odd grade. A null entry in the list itself is skipped rather than counted.

The new section itself is built in a `createGradeSummary(Paragraph)` method placed after `createTable`. It adds one blank line as separation and a centred "Grade Summary" heading in a new bold 13pt font. That size is one step below the 16pt title, so the heading sits visibly under the title in the hierarchy. It then adds a two-column table using the same 200:50 relative widths as the subject table, so the columns of the two tables line up.

The header cells copy the subject table's header styling exactly: white bold text, green background and border, 2pt border, padding 7. The value rows copy its body rows: white background, green border, padding 5, a 4pt left edge on the first column and a 4pt right edge on the second. The closing row spans both columns in the green status style and reads "Total subjects : N". I pull the repeated cell set-up into two small private factory methods. Otherwise the new method would repeat the same six or seven setter calls per cell, as `createTable` does, and the helpers keep the styling in one place. The header row is marked with `setHeaderRows(1)` so it repeats if the table breaks across a page, matching the subject table.

On error handling, the new method catches `Exception` around the table construction and prints the stack trace, as the constructor does. A problem in the summary can then never abort the rest of the page. I deliberately do not let it propagate. `addContent` catches every exception anyway, and an exception there would drop the footer and the already-built tables from the document.

The empty case is decided up front. When `sublist` is null or has no entries, the method returns before adding anything, not even the blank line or the heading. A result without subjects therefore produces the same page as today: title, details, the subject table with only its header and status row, spacing and footer.

An example makes the difference concrete. Take a `sublist` whose grades are "A+", "A+", "B", "A+" and " A ". Today the page shows those five rows and the status row, and nothing else. With the new lines, the same subject table is followed by a heading and a table with rows A+ → 3, B → 1, A → 1, then "Total subjects : 5". The rows are in that order because "A+" occurs first, "B" third and "A" last. For an empty list, the output stays identical to the current one.

Some things stay as they are. The file name that `addContent` returns, and that `ResultSS` stores in `fileName`, still comes from the constructor unchanged. The public constructor and `addContent` keep their signatures, so the existing call sequence compiles and behaves the same. The footer is still preceded by the same ten blank lines; it now follows the summary instead of the subject table. With a long subject list, this can push the footer onto a second page sooner than before. That is acceptable, since the footer is only a credit line. The header comment at the top of the class describes the paragraph's contents, so it has to mention the grade summary or it would become wrong. The remark about `addContent` being callable only once still holds.

A test should pin down the counting helper first. Cover mixed grades with their counts and first-occurrence order, trimming, null and blank grades landing under "-", and null entries being skipped. Also cover an empty list giving an empty map. Beyond that, a test that generates a PDF and extracts its text should find "Grade Summary" and "Total subjects : 5" for the five-subject example above. For an empty subject list it should find neither.

@@ -2,10 +2,11 @@
  * Writes one student's exam result as a PDF on external storage using iText. The constructor makes
  * a Saphalam folder, names the file after the results entry "regnum", binds a PdfWriter to the
  * document and opens it. addContent then builds one centred paragraph holding the title, a
- * label/value details table, the subject/grade table from createTable, blank spacing and a footer.
- * It adds that paragraph to the document, closes it and returns the file name. Because the
- * document is closed at the end, content can be written only through a single addContent call made
- * after construction.
+ * label/value details table, the subject/grade table from createTable, a grade summary from
+ * createGradeSummary that counts the subjects per grade, blank spacing and a footer. It adds that
+ * paragraph to the document, closes it and returns the file name. Because the document is closed
+ * at the end, content can be written only through a single addContent call made after
+ * construction.
  */
 package com.braderia.saphalam.libbs;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SSLCPdfGenerator {
     /**
@@ -56,6 +59,10 @@
      * White bold text, readable on the green header and status cells.
      */
     private static Font whiteFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD, BaseColor.WHITE);
+    /**
+     * Bold 13pt font for the grade summary heading, one step below the title.
+     */
+    private static Font summaryFont = new Font(Font.FontFamily.TIMES_ROMAN, 13, Font.BOLD);
     /**
      * Light green shared by the borders and by the header and status backgrounds.
      */
@@ -104,6 +111,32 @@
         for (int i = 0; i < number; i++) {
             paragraph.add(new Paragraph(" "));
         }
+    }
+
+    /**
+     * Counts how many subjects carry each grade. Grades keep the order in which they first appear,
+     * surrounding spaces are ignored and a missing or blank grade is counted under "-", so every
+     * subject is counted exactly once, e.g. "A+", "A+", "B" gives A+ = 2, B = 1. Null entries are
+     * skipped.
+     */
+    private static LinkedHashMap<String, Integer> countGrades(List<Subjects> subjects) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        if (subjects == null) {
+            return counts;
+        }
+        for (Subjects subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+            String grade = subject.getSubgrade();
+            grade = grade == null ? "" : grade.trim();
+            if (grade.isEmpty()) {
+                grade = "-";
+            }
+            Integer count = counts.get(grade);
+            counts.put(grade, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -171,6 +204,9 @@
 
             createTable(preface);
 
+            // The summary sits directly under the subject table it summarises.
+            createGradeSummary(preface);
+
 
             Paragraph p1 = new Paragraph();
             // Ten blank lines push the footer well below the tables.
@@ -287,4 +323,90 @@
         }
     }
 
+    /**
+     * Appends a grade summary under the subject table: a heading, one row per distinct grade with
+     * the number of subjects that received it, and a total row. Nothing is added when there are
+     * no subjects, so such a result looks as it did without the summary.
+     */
+    private void createGradeSummary(Paragraph p) {
+        if (sublist == null || sublist.isEmpty()) {
+            return;
+        }
+        try {
+            LinkedHashMap<String, Integer> counts = countGrades(sublist);
+            int total = 0;
+            for (Integer count : counts.values()) {
+                total += count;
+            }
+
+            addEmptyLine(p, 1);
+            Paragraph heading = new Paragraph("Grade Summary", summaryFont);
+            heading.setAlignment(Element.ALIGN_CENTER);
+            p.add(heading);
+
+            PdfPTable table2 = new PdfPTable(2);
+            // Same relative widths as the subject table, so the columns of both tables line up.
+            int[] colsWidth = {200, 50};
+            table2.setWidths(colsWidth);
+            table2.setSpacingBefore(5);
+
+            table2.addCell(summaryHeaderCell("Grade"));
+            table2.addCell(summaryHeaderCell("Subjects"));
+            table2.setHeaderRows(1);
+
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                table2.addCell(summaryValueCell(entry.getKey(), Element.ALIGN_LEFT, true));
+                table2.addCell(summaryValueCell(String.valueOf(entry.getValue()), Element.ALIGN_CENTER, false));
+            }
+
+            // The total row mirrors the status row of the subject table.
+            PdfPCell totalCell = new PdfPCell(new Phrase("Total subjects : " + total, whiteFont));
+            totalCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            totalCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            totalCell.setBorderWidth(4f);
+            totalCell.setColspan(2);
+            totalCell.setBackgroundColor(color);
+            totalCell.setBorderColor(color);
+            totalCell.setPadding(5);
+            table2.addCell(totalCell);
+
+            p.add(table2);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Header cell in the style of the subject table header: white bold text on green.
+     */
+    private PdfPCell summaryHeaderCell(String text) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, whiteFont));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setBorderWidth(2f);
+        cell.setPadding(7);
+        cell.setBorderColor(color);
+        cell.setBackgroundColor(color);
+        return cell;
+    }
+
+    /**
+     * Body cell in the style of the subject rows; the thick 4pt line goes on the outer edge, left
+     * for the first column and right for the second.
+     */
+    private PdfPCell summaryValueCell(String text, int alignment, boolean firstColumn) {
+        PdfPCell cell = new PdfPCell(new Phrase(text));
+        cell.setHorizontalAlignment(alignment);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        if (firstColumn) {
+            cell.setBorderWidthLeft(4f);
+        } else {
+            cell.setBorderWidthRight(4f);
+        }
+        cell.setPadding(5);
+        cell.setBackgroundColor(BaseColor.WHITE);
+        cell.setBorderColor(color);
+        return cell;
+    }
+
 }
